The transfer settings here are bare values. The size limits, the shared load-count key, the load-state codes and the upload and download state codes have no checks beside them. Each reader has to deal with bad input on its own:
- a negative or unknown file size,
- a stored load count that is blank, non-numeric, zero or negative,
- a state number that matches none of the defined codes,
- a block count for a huge file that could overflow.

I want one shared place that answers these cases safely and consistently. No existing value, key or default should change.

Today the class only declares values. The transfer part consists of several groups:
- `FILE_MAX_ALLOWED_SIZE` (104857600) and `FILE_MAX_ALLOWED_SIZE_WIFI` (5368709120).
- `BLOCKSIZE` (24576).
- The shared preference key `"setting_load_count"`, held by both `DOWNLOAD_MAX_COUNT` and `UPLOAD_MAX_COUNT`.
- The default counts `UPLOAD_INIT_COUNT`, `DOWNLOAD_INIT_COUNT` and `LOAD_INIT_COUNT`.
- The load-state codes `LOAD_CANCEL`, `LOAD_PAUSE` and `LOAD_START` (3332, 3343, 3353).
- The direction codes `STATE_UPLOAD` and `STATE_DOWNLOAD` (1 and 2).

Nothing in the class says what to do when a value that should match one of these does not. That leaves every reader to repeat the comparison, and probably to forget the odd cases.

The odd cases are real for each group.

A file length that cannot be determined often comes back negative. A bare comparison against a limit happily accepts it, because -1 is below both limits.

The shared load-count key is a preference entry, so its stored text can be missing, blank, carry stray spaces, be non-numeric, or hold "0". A queue allowed zero parallel loads would never start anything.

A state read from an intent extra falls back to whatever default the reader passes when the extra is absent, often 0. That matches none of the codes, and a switch would simply skip it without complaint.

Rounding a size up to whole blocks by adding `BLOCKSIZE - 1` before dividing overflows for sizes near `Long.MAX_VALUE`.

I want these answered once, next to the values they depend on. Each check sits directly after the constants it reads. A reader who changes a limit then sees the rule that applies it. The header comment gets a short sentence saying the class now carries a few static checks beside the transfer values. Its existing sentences remain true: every field is still static, and the same two fields are still the only non-final ones.

For the direction codes I add a predicate that is true only for `STATE_UPLOAD` or `STATE_DOWNLOAD`. With these lines 1 and 2 give true, while 0, 3 or -1 give false. Nothing currently rejects those values, so a caller that branches on "not upload" would treat 0 as a download. The predicate lets the caller notice the value is neither.

For the load-state codes the predicate is true only for 3332, 3343 and 3353. The comment above them already says they must stay distinct for a switch to pick the right branch. The new check is the other half of that: a value outside the three is recognisably invalid, rather than silently falling through. I use an explicit three-way comparison rather than a range test. The values are not contiguous, so a range from 3332 to 3353 would wrongly accept 3340.

The load-count reader takes the stored text and a fallback. It returns the fallback for:
- null,
- text that is empty after trimming,
- text that `Integer.parseInt` rejects,
- any number below one.

Otherwise it returns the parsed number. Trimming first means " 2 " reads as 2 instead of failing to parse. Checking the trimmed length avoids relying on any literal for the empty case.

I deliberately take the fallback as a parameter instead of picking one of the init counts inside the method. The two max-count keys share a single entry, but the defaults differ: `LOAD_INIT_COUNT` is 3, while the upload and download ones are 1. Only the caller knows which default applies.

I also do not invent an upper bound. The file defines no maximum concurrent count, and choosing one would be a policy change rather than input handling. Some examples:
- "abc" with fallback 1 gives 1.
- "0" with fallback 3 gives 3.
- "-2" with fallback 1 gives 1.
- "4" gives 4.

The size check takes the size and whether the device is on Wi-Fi. Any negative size gives false. Otherwise the size is compared against `FILE_MAX_ALLOWED_SIZE_WIFI` on Wi-Fi and `FILE_MAX_ALLOWED_SIZE` otherwise, using "at most", so a size exactly at the limit is accepted. I chose the inclusive bound because the limits read naturally as maximum allowed sizes. The javadoc states it so nobody has to guess.

A zero-length file is allowed, since an empty file is a legitimate thing to transfer. Concretely:
- 104857600 off Wi-Fi gives true.
- 104857601 off Wi-Fi gives false.
- The same 104857601 on Wi-Fi gives true.
- -1 gives false either way.

Without the check, a bare `size <= limit` accepts -1.

The block count returns 0 for any size of zero or below. Otherwise it takes `size / BLOCKSIZE` and adds one when `size % BLOCKSIZE` is non-zero. Some values:
- 24576 gives 1.
- 24577 gives 2.
- 0 and -5 both give 0.
- `Long.MAX_VALUE` gives 375299968947542, which is 2^50/3 rounded up.

The add-then-divide form would instead wrap to a negative sum and yield a negative block count for that last input. This is exactly the kind of extreme value an unknown-length stream might report.

I considered simply documenting the expected ranges in comments and leaving checks to callers. The class already carries comments about its values, such as the shared string values and the int arithmetic behind the size limit. But comments do not stop a -1 size or a "0" count from getting through, and the point is one consistent answer.

I also considered turning the state codes into an enum. That would break every reader that compares against or switches on the int constants, and possibly values stored or passed between components. The ints stay exactly as they are.

Compatibility is straightforward because nothing existing changes:
- Every constant keeps its name, type, modifiers and value.
- `IS_HTTPS` and `ENABLE_CELLULAE_DATA_DEFAULT_VALUE` stay non-final and keep their defaults. The login, download and setting screens still assign or read them as before.
- `PCCW_EYE_MODELS` stays an array, so the device checker's index loop still compiles.
- `BASE_SHARE_PATH` still evaluates to the same path the share screens and tests compare against.

The new members are static methods and add no fields. The header's statements about fields therefore remain accurate.

Tests should pin down the boundaries rather than the easy middle:
- For the size check: the exact limit and one byte over for both connection types, plus -1 and 0.
- For blocks: 0, -1, exactly one block, one byte more, and `Long.MAX_VALUE`.
- For the count reader: null, whitespace only, padded digits, "abc", "0", a negative number, a valid number, and a value beyond int range such as "99999999999" falling back.
- For the state predicates: every defined code, 0, and a number between two load codes such as 3340.

@@ -6,6 +6,9 @@
  * primitive and String fields set from constant expressions are copied by the compiler into each
  * class that reads them, so a changed value only takes effect once those classes are recompiled.
  * Some keys below share one string value.
+ * Beside the transfer values sit a few static checks that turn an out-of-range size, count or
+ * state code from an intent, a preference or a caller into a safe answer, so the limits here are
+ * applied in one place rather than re-derived by each reader.
  */
 package com.obmemex.android.uhub;
 
@@ -114,6 +117,15 @@
     public static final int STATE_DOWNLOAD = 2;
 
     /**
+     * Tells whether a state read from an intent or bundle is STATE_UPLOAD or STATE_DOWNLOAD.
+     * The default a reader passes for an absent extra, often 0, is neither, so it is reported
+     * as invalid here instead of being taken for an upload or a download.
+     */
+    public static boolean isTransferState(int state) {
+        return state == STATE_UPLOAD || state == STATE_DOWNLOAD;
+    }
+
+    /**
      * Protected, so only this package and subclasses can read these; 0x108 is 264 and 0x109 is
      * 265, which keeps them distinct from each other.
      */
@@ -185,6 +197,16 @@
     public static final int LOAD_CANCEL =3332;
     public static final int LOAD_PAUSE =3343;
     public static final int LOAD_START =3353;
+
+    /**
+     * Tells whether a value read under LOAD_STATE is one of LOAD_CANCEL, LOAD_PAUSE or
+     * LOAD_START. The three are not contiguous, so each is compared on its own; any other
+     * number, including the default a reader passes for an absent extra, is not a load state
+     * and should be ignored instead of falling through a switch unnoticed.
+     */
+    public static boolean isLoadState(int state) {
+        return state == LOAD_CANCEL || state == LOAD_PAUSE || state == LOAD_START;
+    }
     public static final int CLEAN_LAST_RESULT =10001;
     /**
      * Typed long, so comparing it with an int widens the int first; -1 equals -1L.
@@ -248,6 +270,34 @@
      */
     public static final String DOWNLOAD_MAX_COUNT = "setting_load_count";
     public static final String UPLOAD_MAX_COUNT = "setting_load_count";
+
+    /**
+     * Reads a load count stored under DOWNLOAD_MAX_COUNT or UPLOAD_MAX_COUNT. Surrounding spaces
+     * are ignored. When the stored text is missing, blank, not a whole number in int range, or a
+     * number below one, the given fallback is returned instead, so a transfer queue is never
+     * left with zero or a negative number of parallel loads.
+     *
+     * @param value    the stored text, possibly null
+     * @param fallback the count to use when value is not a usable count, such as
+     *                 DOWNLOAD_INIT_COUNT, UPLOAD_INIT_COUNT or LOAD_INIT_COUNT
+     * @return the parsed count when it is at least one, otherwise fallback
+     */
+    public static int parseLoadCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 1 ? fallback : count;
+    }
     public final static String OLD_PATH="oldPath";
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
@@ -263,10 +313,41 @@
      * compile; the (long) cast changes nothing.
      */
     public static final long FILE_MAX_ALLOWED_SIZE_WIFI = (long)5368709120L;
+
+    /**
+     * Tells whether a file of the given size in bytes may be transferred. The limit is
+     * FILE_MAX_ALLOWED_SIZE_WIFI on Wi-Fi and FILE_MAX_ALLOWED_SIZE otherwise, and a size equal
+     * to the limit is still allowed. A negative size, which is what an unknown or unreadable
+     * length often comes back as, is never allowed; an empty file of size 0 is.
+     */
+    public static boolean isFileSizeAllowed(long size, boolean onWifi) {
+        if (size < 0) {
+            return false;
+        }
+        long limit = onWifi ? FILE_MAX_ALLOWED_SIZE_WIFI : FILE_MAX_ALLOWED_SIZE;
+        return size <= limit;
+    }
     /**
      * Evaluates to 24576.
      */
     public static final long BLOCKSIZE = 24*1024;
+
+    /**
+     * Number of BLOCKSIZE blocks needed to send size bytes, counting a final partial block as a
+     * whole one. A size of zero or below needs no blocks. The division and remainder are taken
+     * separately so that a size close to Long.MAX_VALUE cannot overflow the way rounding up by
+     * adding BLOCKSIZE - 1 first would.
+     */
+    public static long blockCount(long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        long blocks = size / BLOCKSIZE;
+        if (size % BLOCKSIZE != 0) {
+            blocks++;
+        }
+        return blocks;
+    }
     public static final String FILE_UPLOAS_EXCEPTION_MESSAGE = "exception_message";
     public static final String FILE_UPLOAD_WHERE = "where";
     public static final String FILE_UPLOAD_FILEPATH = "filepath";
